VerticalBarChart has no way to display a new percentage at once. setValue without animation only stores the target, so the old bar height stays on screen until an animation runs. Callers need a way to show a value immediately and reliably, while setValue keeps its current behaviour.

setValue writes only targetPercent, and with animate set to true it also posts startAnimation with a delay of 500 ms. The height on screen comes from animatedPercent, which setValue never touches. Suppose the bar is drawn at 80 and a caller runs setValue(30f, false): targetPercent becomes 30, but animatedPercent stays at 80. Since targetPercent is also what the gradient spans, a later redraw would probably combine the new gradient with the old height.

The obvious remedy is to make setValue update animatedPercent when animate is false. I decide against it because the comment there states that the drawn height waits for startAnimation, and a caller may set the value early and start the animation later. With such a change, that caller would see the full bar flash up before it grows from zero. A separate public method, showValue, provides the immediate display and leaves both modes of setValue as they are.

Assigning both fields and calling invalidate is not enough, because an animation may be running or still waiting. A running animator would overwrite animatedPercent on its next frame, so showValue cancels it first. The delayed start is harder to stop: setValue passes a fresh lambda to postDelayed, and nothing keeps a reference to it. I therefore hold one Runnable in a field, which setValue posts and showValue hands to removeCallbacks. That call also covers several setValue calls in a row, since it removes every pending post of the same Runnable.

With showValue(30f), the bar at 80 gets 30 in both fields and is redrawn without animation. If setValue(80f, true) is followed 200 ms later by showValue(30f), the pending start is dropped; otherwise the bar would restart from zero 300 ms afterwards. A test should pin down that case, a call during a running animation, and that setValue(30f, false) still leaves the drawn height alone. The comment in setValue should also mention showValue, as startAnimation is no longer the only thing that brings the drawn height up to date.

@@ -28,6 +28,9 @@
     private lateinit var normalPaint: Paint
 
     private var animator: ValueAnimator? = null
+
+    // Kept in a field so that showValue can remove a start that setValue has posted.
+    private val delayedStart = Runnable { startAnimation() }
 
     /**
      * targetPercent is where the fill ends and what the gradient spans; animatedPercent is the
@@ -112,11 +115,24 @@
     }
 
     fun setValue(percent: Float, animate: Boolean) {
-        // Without animate, the drawn height does not change until startAnimation runs next.
+        // Without animate, the drawn height does not change until startAnimation or showValue runs
+        // next.
         targetPercent = percent
         if (animate) {
-            postDelayed({ this.startAnimation() }, 500)
-        }
+            postDelayed(delayedStart, 500)
+        }
+    }
+
+    /**
+     * Draws the bar at the given percentage right away, without animating. A running or pending
+     * animation is dropped, so it cannot overwrite the new height.
+     */
+    fun showValue(percent: Float) {
+        removeCallbacks(delayedStart)
+        animator?.cancel()
+        targetPercent = percent
+        animatedPercent = percent
+        invalidate()
     }
 
     fun startAnimation() {
